The share action hands its text to the share helper in four separate branches, two of which do exactly the same thing. Only the shared address should depend on the case, so that the share step cannot drift apart between cases. Every shared address must stay as it is today.

In onclickMenuT the real decision is which address to share, but each branch also builds a ShareSdkUtils and calls share with the same description and sharetitle. That makes four copies of one call, differing only in the third argument. The branch for tag "92" and the final else even pass the same url, so the "92" test has no effect on the outcome. A reader has to compare them to find that out, and any change to how sharing is done has to be repeated four times.

I keep the if chain for the choice alone and let it fill one local variable, followed by a single share call. I considered moving the choice into its own method, but it reads map, url and tag only here and has one consumer, so a local is enough. The compiler also helps: with no initial value on the variable, a future branch that forgets to set an address does not compile. The "92" case folds into the else, since both give url.

The order of the checks has to stay. A non-empty shareUrl still wins over the tag, and the "101" case still needs "app" in the url. The debug log belongs to that case only and stays there, ahead of the share call. The share call sits inside the map != null block, so a missing map still shares nothing.

Take a url whose path is /appnews/1 and no shareUrl. With tag "101" the present lines share the url with /news/1, and the new lines put that same value in the variable and share it. With tag "92" the present lines go through their own branch and share the url untouched; the new lines reach the else and share the same. A test should pin down the address passed for a filled shareUrl, an empty one, and tags "101", "92" and null, with exactly one share call each time.

@@ -199,27 +199,20 @@
     public void onclickMenuT(View view) {
         // Without a map nothing is shared.
         if (map != null) {
+            String shareAddress;
             // Order of choice: a non-empty shareUrl wins; next, for tag "101" with "app" in the
             // URL, the first "app" is removed; otherwise the page URL itself is shared.
             if (map.get("shareUrl") != null && !map.get("shareUrl").toString().equals("")) {
-                new ShareSdkUtils(this).share(
-                        description, sharetitle, map.get("shareUrl").toString());
+                shareAddress = map.get("shareUrl").toString();
             } else if (url.contains("app") && tag != null && tag.equals("101")) {
                 // Example: a path /appnews/1 becomes /news/1; replaceFirst reads "app" as a regex,
                 // which here matches only that literal text.
-                String str = url.replaceFirst("app", "");//分享的url即为页面地址
+                shareAddress = url.replaceFirst("app", "");//分享的url即为页面地址
                 Log.d(TAG, "onclickMenuT: "+description+sharetitle);
-                new ShareSdkUtils(this).share(
-                        description, sharetitle, str);
-            } else if ("92".equals(tag)){
-                new ShareSdkUtils(this).share(
-                        description, sharetitle, url);
-
-            }else {
-                new ShareSdkUtils(this).share(
-                        description, sharetitle, url);//分享的url即为页面地址
-
-            }
+            } else {
+                shareAddress = url;//分享的url即为页面地址
+            }
+            new ShareSdkUtils(this).share(description, sharetitle, shareAddress);
         }
     }
 
